On the exchange screen, a user can enter zero, or more than the source coin's available balance, and is still asked for the payment password before anything objects. The "all" and exchange buttons also ignore taps until the wallet list has loaded, so after a failed load the form looks dead.

Amounts that are not positive or exceed the available balance should be refused with a clear message before the password is requested. Tapping either button without a balance should say so and fetch it again, and a repeated load must not garble the balance label. The existing empty and malformed input messages should stay.

The exchange button currently makes two checks before it opens the password dialog. It rejects an empty field with a toast and a shake, and it rejects text that the `BigDecimal` constructor cannot parse. Anything else goes straight to `PayUtils.openPayPassDialog`, and then to `exchangeViewModel.exchange` with the typed amount. The balance is at hand in that very block, because the "all" listener next to it uses `currency.balance`, but the exchange listener never compares the amount with it.

Suppose the balance formats as "100.00" and the user types "150". Today `BigDecimal("150")` parses, the password dialog opens, and the request goes out with 150. The server presumably refuses it, but only after the user has typed a password for an exchange that could not succeed. Typing "0" takes the same path, since zero is a valid `BigDecimal`.

The second weakness is where the listeners are attached. Both are set inside the loop over `it.currencys`, within `doSuccess`, and only for the entry that matches `fromCoinId`. Until a successful list arrives, neither button has a listener from this code, so a tap gives no feedback. If the request fails, or the list lacks the source coin, that remains the situation for as long as the screen is open.

I want both listeners attached in `initView`, with the loaded balance held in a property that is null until it is known. The handlers can then tell "no balance yet" apart from "amount too large" and respond to each. The simpler alternative is to leave the listeners in the loop and add two comparisons there. That would fix the amount checks, but the buttons would still be silent exactly when the user most needs an explanation.

When a button needs the balance and there is none, `loadedBalance` shows a toast and calls `myWalletViewModel.walletList()` again, the same call that `initViewModel` already makes. This gives the user a way to recover from a failed load without leaving the screen. A tap while the first request is still running can cause a second request. I accept that, because the call fetches the wallet list and the observer can now handle more than one result.

Handling more than one result requires a change to the balance label. The observer appends the amount to `tvBalance`, which works only if a list arrives once. With a plain price text of "100.00", a second successful list would leave the amount reading "100.00100.00" after the prefix. I therefore reset the label to its prefix at the start of each successful list, before the loop. The prefix moves into `balanceLabel` so that `initView` and the observer build the same text, and the appending itself stays as it is. For a single load the label reads the same as today.

The stored balance is cleared at that same point. If a later list no longer contains the source coin, the screen should not keep checking amounts against a figure it has stopped displaying. The label then shows only its prefix and the property is null, so the two agree.

For the limit I use `price2DecimalPlaces`, the value that the "all" button already puts into the field. That guarantees that tapping "all" and then exchange never trips the new upper bound, whichever way the formatting rounds. Comparing with the raw `currency.balance` could reject the screen's own suggestion if the two-decimal form were rounded up. The opposite case, where a typed amount has more decimals than the formatted balance, is probably prevented by `EditInputMoneyFilter`, though that filter's precision still has to be checked.

The property holds text rather than a `BigDecimal`, since the "all" button needs the text unchanged. The exchange handler parses it with `toBigDecimalOrNull`. If the formatted balance ever turned out not to be a plain number, the limit check would be skipped and the amount would go on to the dialog as it does now. I prefer that to blocking every exchange because of a display format.

The order of the checks matters for the messages. The empty check comes first, then the parse, then the sign, and only after those is the balance needed. An empty field therefore gives the existing empty message even before the list arrives, and a lone "." gives the existing `money_input_error` toast, without a shake, as before. The two new refusals use the same toast and shake as the empty case, through `rejectAmount`. With a balance of "100.00", "150" now stops at the upper bound and "0" stops at the sign check, both before any password is requested.

Equality needs some care with `BigDecimal`, because `equals` treats 100 and 100.00 as different values. Kotlin's `>` on these operands uses `compareTo`, which ignores scale. Typing "100" against a balance of "100.00" is therefore allowed, and exchanging the whole balance keeps working. If the balance is "0.00", tapping "all" fills in "0.00" and the exchange button then says that the amount must be greater than zero, which is accurate.

An accepted amount follows the same path as today: the password dialog, then `exchange` with the same four arguments, the "处理中" loading state, and the success toast followed by `finish()`. `MainActivity` opens this screen with "3001" and "3008", and nothing it passes has to change. The header comment does need an update, since it says that the arriving wallet entry wires the two buttons.

A test should pin down the boundary with a balance of "100.00": "100" and "100.00" open the password dialog, while "100.01" and "0" do not. It should also tap each button before any list has arrived, with a valid amount typed for the exchange button, and expect another wallet list request and no dialog. Finally, it should deliver two successful lists and check that the balance appears once in the label and that "all" fills in the later value.

@@ -1,11 +1,11 @@
 /*
  * Exchanges a balance from one coin into another after the user enters an amount and a payment
  * password. openExchange starts the screen with the two coin ids, and initData requires both of
- * them. initView sets the title and balance label from the coin names. initViewModel observes the
- * wallet list and then requests it. When the list arrives, the entry matching the source coin
- * fills the source label and balance and wires the "all" and exchange buttons, and the entry
- * matching the target coin fills the target label. A successful exchange shows a toast and closes
- * the screen.
+ * them. initView sets the title and balance label from the coin names and wires the "all" and
+ * exchange buttons. initViewModel observes the wallet list and then requests it. When the list
+ * arrives, the entry matching the source coin fills the source label and balance, and the entry
+ * matching the target coin fills the target label. The amount is checked against that balance
+ * before the password dialog opens. A successful exchange shows a toast and closes the screen.
  */
 package com.calridex.weihelite.financial.feature.financial
 
@@ -45,6 +45,11 @@
      */
     lateinit var fromCoinId: String
     lateinit var toCoinId: String
+    /**
+     * The source coin's balance in the two-decimal form that the "all" button fills in. It is null
+     * while no loaded wallet list contains the source coin.
+     */
+    private var availableBalance: String? = null
 
     override fun initData(savedInstanceState: Bundle?): Boolean {
         fromCoinId = intent.getStringExtra("fromCoinId")!!
@@ -57,8 +62,10 @@
         setTitleText("兑换" + MicroConstant.getCoinName(this, toCoinId))
         // Only the label prefix is set here. The balance amount is appended once the wallet list
         // loads.
-        binding.tvBalance.text = "可用${MicroConstant.getCoinName(this, fromCoinId)}："
+        binding.tvBalance.text = balanceLabel()
         binding.etNumber.filters = arrayOf(EditInputMoneyFilter())
+        binding.tvAll.setOnClickListener { loadedBalance()?.let { binding.etNumber.setText(it) } }
+        binding.btnExchange.setOnClickListener { submitExchange() }
     }
 
     override fun initViewModel() {
@@ -67,6 +74,9 @@
         // fill both labels when the ids are equal.
         myWalletViewModel.walletListResult.observe(this) { resource ->
             resource.doSuccess {
+                // The list can arrive more than once, so the label restarts from its prefix.
+                binding.tvBalance.text = balanceLabel()
+                availableBalance = null
                 for (currency in it.currencys) {
                     if (fromCoinId.contentEquals(currency.coinId)) {
                         binding.tvFromWallet.text = currency.currencyName
@@ -77,39 +87,7 @@
                         } else {
                             binding.tvBalance.append(currency.balance.price)
                         }
-                        binding.tvAll.setOnClickListener {
-                            // This fills the field with the full balance in two-decimal form,
-                            // which the exchange button then parses.
-                            binding.etNumber.setText(currency.balance.price2DecimalPlaces)
-                        }
-                        binding.btnExchange.setOnClickListener {
-                            val s = binding.etNumber.text.toString()
-                            if (TextUtils.isEmpty(s)) {
-                                ToastUtils.showToast("兑换金额不能为空")
-                                binding.etNumber.showShakeAnimation()
-                                return@setOnClickListener
-                            }
-                            // Text that the BigDecimal constructor rejects shows the input-error
-                            // toast, and the password dialog is never opened.
-                            try {
-                                val bigDecimal = BigDecimal(s)
-                                // The exchange request is sent only after the password dialog
-                                // supplies the password. Its result LiveData drives the loading
-                                // indicator and closes the screen on success.
-                                PayUtils.openPayPassDialog(this) { payPass ->
-                                    exchangeViewModel.exchange(fromCoinId, toCoinId, bigDecimal, payPass).observe(this) { rrs ->
-                                        showLoading(rrs, "处理中")
-                                        rrs.doSuccessDataCanNull {
-                                            ToastUtils.showToast("兑换成功")
-                                            finish()
-                                        }
-                                    }
-                                }
-                            } catch (e: NumberFormatException) {
-                                e.printStackTrace()
-                                ToastUtils.showToast(getString(R.string.money_input_error))
-                            }
-                        }
+                        availableBalance = currency.balance.price2DecimalPlaces.toString()
                     }
                     if (toCoinId.contentEquals(currency.coinId)) {
                         binding.tvToWallet.text = currency.currencyName
@@ -118,6 +96,56 @@
             }
         }
         myWalletViewModel.walletList()
+    }
+
+    private fun balanceLabel(): String = "可用${MicroConstant.getCoinName(this, fromCoinId)}："
+
+    /**
+     * Returns the source coin's balance. If there is none yet, the user is told and the wallet
+     * list is requested again.
+     */
+    private fun loadedBalance(): String? {
+        if (availableBalance == null) {
+            ToastUtils.showToast("正在获取可用余额，请稍后再试")
+            myWalletViewModel.walletList()
+        }
+        return availableBalance
+    }
+
+    /**
+     * Checks the entered amount and opens the password dialog only if the amount is acceptable.
+     */
+    private fun submitExchange() {
+        val s = binding.etNumber.text.toString()
+        if (TextUtils.isEmpty(s)) return rejectAmount("兑换金额不能为空")
+        val amount = try {
+            BigDecimal(s)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            ToastUtils.showToast(getString(R.string.money_input_error))
+            return
+        }
+        if (amount.signum() <= 0) return rejectAmount("兑换金额必须大于0")
+        // The limit is the same text that the "all" button fills in, so "all" always passes it.
+        val balance = loadedBalance() ?: return
+        val limit = balance.toBigDecimalOrNull()
+        if (limit != null && amount > limit) return rejectAmount("兑换金额不能超过可用余额")
+        // The exchange request is sent only after the password dialog supplies the password. Its
+        // result LiveData drives the loading indicator and closes the screen on success.
+        PayUtils.openPayPassDialog(this) { payPass ->
+            exchangeViewModel.exchange(fromCoinId, toCoinId, amount, payPass).observe(this) { rrs ->
+                showLoading(rrs, "处理中")
+                rrs.doSuccessDataCanNull {
+                    ToastUtils.showToast("兑换成功")
+                    finish()
+                }
+            }
+        }
+    }
+
+    private fun rejectAmount(message: String) {
+        ToastUtils.showToast(message)
+        binding.etNumber.showShakeAnimation()
     }
 
     companion object {
